Tapping a sticker in the picker gives no feedback and has no error path. After the interstitial closes, the sticker downloads with nothing on screen. If the download fails, nothing happens at all. Repeated taps each start another ad and another download. A tap on an empty spacer slot crashes once the ad closes.

The picker should show that a sticker is loading and let the user back out of a slow download. A failed download should give a short message and allow another pick. Only one sticker at a time should be in flight. Spacer slots should do nothing when tapped.

The click handler does nothing at tap time except ask `AdHelper.showInterstitial` for an ad. All the real work happens in `onClosed`. That method builds a bitmap request with Glide, loads `activity.stickers.get(pos).stickerUrl`, and passes the result to a `CustomTarget`. Only `onResourceReady` and an empty `onLoadCleared` are overridden. On success the bitmap goes into `AppUtils.erasedBitmap`, and the activity sets `RESULT_OK` and finishes. Every other outcome is silent.

That leaves several gaps, all in this one flow. First, nothing shows between the ad closing and the bitmap arriving. On a slow connection the user is back on the grid with no sign that anything is happening. Second, `onLoadFailed` is not overridden, and `CustomTarget` does nothing by default. A broken or unreachable URL therefore leaves the picker exactly as it was, with no message.

Third, nothing stops a second tap. Two quick taps on different stickers each show an interstitial and each start a download. Whichever download finishes first wins. The second `onResourceReady` then writes `AppUtils.erasedBitmap` again and calls `setResult` and `finish` on an activity that is already finishing.

Fourth, `onSuccess` inserts `null` spacer slots into the same list the adapter displays. Three stickers become [null, s0, s1, s2]. Eight become ten entries, with nulls at 0 and 5. The handler then reads `stickers.get(pos).stickerUrl` blindly. If the adapter passes a click through for a spacer row, which it probably can since it gets the same listener, the user sits through an ad and then hits a NullPointerException. The handler also crashes, with an IndexOutOfBoundsException rather than a NullPointerException, for `RecyclerView.NO_POSITION`, which is -1, if a click races a data change.

I want to fix all of this at tap time and in the target. I don't want to restructure the loader. The loader is recreated per tab, and the two fetch paths just pass `new StickerPickerLoader(activity)`, so state on the loader instance is scoped correctly. I will add three private fields: a `stickerPending` flag, the `ProgressDialog`, and the current `CustomTarget`. None of this touches the public constructor, the `activity` field, or the listener interface, so those call sites keep compiling unchanged.

At tap time, the handler returns at once in four cases: a load is already pending, `pos` is outside the list, the slot is null, or the item has no URL. Only after those checks does it set the flag. A spacer tap at index 0 in the three-sticker example now does nothing, with no ad. A tap at index 1 reads s0. I also read the URL into a final local at tap time, instead of indexing the list after the ad closes. The list can change under a live handler if `onItemLoaded` or `onSuccess` runs again while the ad is up, since those append stickers and insert spacers. Reading early pins the sticker the user actually tapped. The comment that says `stickers.get(pos)` is read only after the ad closes becomes false, so I rewrite it. The part about the ad coming before the download stays true and stays in the comment.

I considered checking the pending flag after the ad instead, so the ad would still show on every tap. That would still queue several interstitials for one choice, which is worse for the user. Gating the whole tap is simpler. The cost is that a tap during a pending load is swallowed, which is what a user expects while a loading indicator is on screen.

In `onClosed`, I first check `activity.isFinishing()`. Starting a Glide load against a dying activity is pointless, and Glide refuses destroyed activities anyway. In that case I only clear the flag. Otherwise I show the progress dialog and then start the load. I assign the anonymous target to the field before calling `request.load(stickerUrl).into(pendingTarget)`. I chain the call so the target is attached to the builder that carries the model, rather than relying on `load` mutating `request` in place. Holding the target lets the cancel path clear it.

The progress dialog is created lazily and reused. It can be cancelled with Back but not by touching outside. Its cancel listener calls `Glide.with(activity.activity).clear(pendingTarget)`, the same `Glide.with` call the file already makes, and then resets the flag. Clearing the request matters. Without it, a download that finishes after the user backed out would still fill `erasedBitmap` and close the picker unexpectedly.

`onResourceReady` dismisses the dialog and drops the target reference, then does exactly what it did before. It sets the bitmap, sends `RESULT_OK` with an intent for `ImageEditor2Activity`, and finishes. I leave `stickerPending` true there on purpose, because the activity is going away and no further pick should start.

The new `onLoadFailed` dismisses the dialog, drops the target, clears the flag and shows a short `Toast`, so the user can simply pick again. `onLoadCleared` stays empty. Glide calls it when a request is cleared, and in our flow that happens through the cancel listener, which already reset the state, or when Glide clears its targets as the activity is destroyed.

The new imports are `ProgressDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already builds on. I also add a sentence to the header comment, since it describes the click flow and now needs to mention the indicator and the failure message.

Tests should pin down these cases. A tap on a null slot, or at -1, neither shows an ad nor throws. A second tap while the first sticker is pending is ignored. A failed load shows the message and leaves taps enabled. Cancelling the dialog prevents a late `onResourceReady` from finishing the activity. A normal successful pick still ends with `RESULT_OK` and the bitmap in `AppUtils.erasedBitmap`.

@@ -3,15 +3,20 @@
  * editor. onItemLoaded appends a StickerItem for each snapshot. onSuccess inserts null spacer
  * slots, builds a two-column grid and sets an adapter whose click shows an interstitial first and
  * loads the sticker through Glide only after the ad closes. The loaded bitmap goes to
- * AppUtils.erasedBitmap, and the activity finishes with RESULT_OK.
+ * AppUtils.erasedBitmap, and the activity finishes with RESULT_OK. While the sticker downloads a
+ * cancelable progress dialog is shown; a failed download shows a short message and allows
+ * another pick.
  */
 package app.editor.listeners;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +38,11 @@
 public class StickerPickerLoader implements AppUtils.DataLoadListener{
 
         public final StickerActivity activity;
+
+        // True from the tap until the sticker is delivered, or the download fails or is cancelled.
+        private boolean stickerPending;
+        private ProgressDialog progressDialog;
+        private CustomTarget<Bitmap> pendingTarget;
 
         public StickerPickerLoader(StickerActivity activity) {
             this.activity = activity;
@@ -79,17 +89,32 @@
                 @Override
                 public void onItemClick(View v, final int pos) {
 
+                        // Spacer slots hold null and carry no sticker; taps while another sticker
+                        // is still on its way are ignored so only one result is delivered.
+                        if (stickerPending || pos < 0 || pos >= activity.stickers.size()) return;
+                        StickerItem item = activity.stickers.get(pos);
+                        if (item == null || item.stickerUrl == null) return;
+                        final String stickerUrl = item.stickerUrl;
+                        stickerPending = true;
+
                         // The ad comes before the download here, the reverse of the background
-                        // picker, and stickers.get(pos) is read only once the ad has closed.
+                        // picker. The URL is taken at tap time, so the tapped sticker is loaded
+                        // even if the list changes while the ad is on screen.
                         AdHelper.showInterstitial(activity.activity, new AdHelper.AdClosedListener() {
                             @Override
                             public void onClosed() {
+                                if (activity.isFinishing()) {
+                                    stickerPending = false;
+                                    return;
+                                }
+                                showProgress();
 
                                 RequestBuilder<Bitmap> request = Glide.with(activity.activity).asBitmap();
-                                request.load(activity.stickers.get(pos).stickerUrl);
-                                request.into(new CustomTarget<Bitmap>() {
+                                pendingTarget = new CustomTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                hideProgress();
+                                                pendingTarget = null;
                                                 // The sticker travels through AppUtils.erasedBitmap;
                                                 // the result intent names ImageEditor2Activity but
                                                 // carries no extras.
@@ -102,10 +127,21 @@
                                             }
 
                                             @Override
+                                            public void onLoadFailed(Drawable errorDrawable) {
+                                                // A failed download closes the progress dialog and
+                                                // lets the user pick again.
+                                                hideProgress();
+                                                pendingTarget = null;
+                                                stickerPending = false;
+                                                Toast.makeText(activity, "Could not load sticker, please try again", Toast.LENGTH_SHORT).show();
+                                            }
+
+                                            @Override
                                             public void onLoadCleared(Drawable placeholder) {
 
                                             }
-                                        });
+                                        };
+                                request.load(stickerUrl).into(pendingTarget);
                             }
                         });
                     }
@@ -113,4 +149,29 @@
             });
             activity.recyclerView.setAdapter(activity.stickerAdapter);
         }
+
+        private void showProgress() {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Loading sticker...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the download so a late result cannot close the picker.
+                        if (pendingTarget != null) {
+                            Glide.with(activity.activity).clear(pendingTarget);
+                            pendingTarget = null;
+                        }
+                        stickerPending = false;
+                    }
+                });
+            }
+            progressDialog.show();
+        }
+
+        private void hideProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }
     }
